The progress ring has an animation built in, but its length is fixed at zero and callers cannot change it, so the arc always jumps. Let screens choose how long a progress change takes, in milliseconds, treating negative lengths as zero. During a timed change the arc should move from where it currently stands, not from empty, and the number should count along with it. A newer value should take over smoothly from one still in motion, and a ring taken off screen mid-change should settle on its final value. Screens that choose nothing must behave as they do now.

The ring already goes through a ValueAnimator every time setProgress runs, but the duration it passes is animationDuration, a private field initialised to 0. No caller can reach that field, and its own comment says that at zero the ring jumps straight to the new sweep. So the view has the machinery for a moving arc and no way to see it move. The smallest useful feature is a public setter for that duration, in milliseconds because that is the unit ValueAnimator.setDuration takes.

A setter alone would expose two habits that zero duration hides. First, setProgress calls animateProgress with a start of 0f, so each change sweeps up from an empty ring. Second, percentText is assigned the final number before the animator starts. With any visible duration, the number would show the destination at once while the arc emptied and refilled. That looks like a reset, not progress, so both have to change along with the setter.

Take a maximum of 500, a full circle of 360 degrees, and a ring resting on 100 with a sweep of 72. Calling setProgress(250) today sets the text to "250", computes a sweep of 180 and animates from 0 to 180 in no time. If the duration were simply raised to 1000, the arc would drop from 72 to 0 and then climb to 180, with "250" in the middle throughout. Under the new lines the arc goes from 72 to 180 and the number from 100 to 250. Halfway through, with the animator's default easing, they stand at about 126 degrees and 175.

The starting point therefore has to be what is on screen. For the arc that is progressAngle, which each frame already writes and the drawing reads. The important detail is that setProgress must stop assigning the target to progressAngle up front, or the old position is lost before the animation can use it. The target goes into a local variable instead, with the same cast to whole degrees, so the resting sweep for any value is the one the present formula gives.

The number needs an equivalent. I could derive it from the sweep by dividing by the total angle, but the target sweep is cut to whole degrees, so with a maximum of 500 several values share one angle and the final text could be wrong. I prefer to keep the displayed value as its own float, shownProgress, beside percentText. It starts at 0, matching the initial "0", and percentText is always its integer part once a change runs.

That leaves two quantities to move in step. Two animators would need cancelling and ending in pairs, so I use one that runs from 0f to 1f and work out both values from that fraction in the listener. Floating-point arithmetic makes the last frame worth some care: from + (to - from) * 1 can land a hair below the target, and the integer cast would then turn 250 into "249". The small interpolate helper returns the target itself once the fraction reaches 1, so the resting number and sweep are exact.

Next is what happens when a value arrives while an earlier change is still running. LoadingActivity feeds the ring through setProgress(value), and a loading screen probably does that repeatedly. Today each call creates an animator that nothing holds on to, which is harmless at zero length. With a real duration, two of them would both write progressAngle on every frame, and an older one with a longer length could outlast the newer and leave the arc on its stale sweep. So the animator is kept in a field and cancelled before the next one starts. Cancelling leaves the last written values in place, and those are precisely where the new change should begin.

Continuing the example, if setProgress(100) arrives when the ring is near 126 degrees and 175, the new change runs back from there to 72 and "100". The number counts down in that case, which is right, since the interpolation does not care about direction. Each new value gets the full duration again, so a caller sending rapid updates will see the arc trail a little behind. That is a reasonable price for smooth motion, and the caller picks the length.

The view can also leave its window in the middle of a change. A running animator would go on calling invalidate on a detached view and hold a reference to it until it finished. Cancelling there would stop that, but it would leave the ring stranded partway if the same view were attached again. Ending it is better, because end delivers a final frame at fraction 1 and the ring settles on the value it was given. I check isRunning first, since calling end on a finished animator would start it over just to finish it.

For the setter, ValueAnimator.setDuration throws on a negative length. That exception would surface later, inside some setProgress call, far from the mistake. setProgress raises a negative progress to zero without complaint, so the setter does the same for a negative duration. A new length applies from the next progress change, and one already moving keeps the length it started with. An XML option would need an attribute declared in the resources as well, so I leave that out.

The default stays 0, which protects existing screens. With no duration set, the animator's fraction is 1 from the first update, so setProgress(250) still ends directly on "250" and 180. I also drop the setTarget call while rewriting animateProgress: it hands the animator a boxed number, and a plain ValueAnimator makes no use of a target. The comments that describe a sweep rising from zero have to be corrected too, including the summary at the top.

A test should pin the default first: without a duration, setProgress(250) gives the same text and sweep as today. With a duration, it should check that the first frame stays at the old sweep and number, that the last frame is exactly the target, and that a second value mid-change starts from the intermediate position. Detaching mid-change should leave the final value, and a negative duration should act like zero. The exact midpoint is less worth asserting, because it depends on the easing curve.

@@ -1,9 +1,9 @@
 /*
  * Draws a ring progress indicator: a full track arc, a coloured arc over it whose sweep follows
  * progress, and two centred lines of text. initAttributes reads the range, colours, angles and
- * stroke from XML. setProgress clamps the value, updates the number text and animates the sweep up
- * from zero, and each animation frame redraws through onDraw. All geometry comes from the view's
- * width.
+ * stroke from XML. setProgress clamps the value and moves the sweep and the number text from what is
+ * on screen to the new value, over the time given to setAnimationDuration. Each animation frame
+ * redraws through onDraw. All geometry comes from the view's width.
  */
 package security.scan.antivirus.protection.nv;
 
@@ -69,9 +69,15 @@
     private float progressAngle = 0;
     private float progress = 0;
     /**
-     * At zero, setProgress jumps straight to the new sweep.
+     * Length of a progress change in milliseconds. At zero, setProgress jumps straight to the new
+     * sweep and number.
      */
     private long animationDuration = 0;
+    /**
+     * The latest progress change, kept so that a newer one can take over from it. Null until the
+     * first setProgress.
+     */
+    private ValueAnimator progressAnimator;
 
 
     ///////////////////////
@@ -86,6 +92,8 @@
     ////////////////////////
     // center text
     private String percentText = "0";
+    // The value behind percentText. It trails progress while a change is being animated.
+    private float shownProgress = 0;
     private int percentTextColor = ResourceHelper.getColor(R.color.b0);
     private float percentTextSize = 56;
 
@@ -93,6 +101,16 @@
     private String label = "优";
     private int labelColor = ResourceHelper.getColor(R.color.b0);
     private float labelTextSize = 56;
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, delivers the last frame, so a view that is attached again
+        // shows its final value and not a half-way one.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -197,6 +215,18 @@
         canvas.drawText(label, center, (rect.height()/2+ getHeight()/2+ measureTextHeight(label, labelTextSize)), currentPaint);
     }
 
+    /**
+     * Set how long the arc and the number take to reach a new progress. Applies from the next
+     * setProgress; a change already running keeps its length.
+     * @param durationMillis zero, the default, jumps straight to the new progress
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) { // ValueAnimator rejects negative lengths
+            durationMillis = 0;
+        }
+        animationDuration = durationMillis;
+    }
+
     public void setProgress(float progress) {
         // Clamps the value, so -5 becomes 0 and, with a max of 500, 600 becomes 500.
         if (progress < 0) { // Make sure in [0,maxProgress]
@@ -207,31 +237,48 @@
         }
 
         this.progress = progress;
-        percentText = String.valueOf((int) this.progress);
-        // With a max of 500 and 360 degrees, progress 250 gives the text "250" and a sweep of 180.
-        // The sweep is animated up from 0 on each call, not from the old sweep.
-        progressAngle = (int) (this.progress/maxProgress * totalAngle);
-        animateProgress(0f, progressAngle);
-    }
-
-
-    /**
-     * Each frame writes the animated float back into progressAngle and calls invalidate, so onDraw
-     * repaints with the new sweep.
-     */
-    private void animateProgress(float start, float end) {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
+        // With a max of 500 and 360 degrees, progress 250 ends at the text "250" and a sweep of 180.
+        // progressAngle is left alone here, because the animation starts from the old sweep.
+        float targetAngle = (int) (this.progress/maxProgress * totalAngle);
+        animateProgress(targetAngle, this.progress);
+    }
+
+
+    /**
+     * Moves the arc and the number together from what is on screen to the given sweep and value.
+     * Each frame writes both back and calls invalidate, so onDraw repaints with them.
+     */
+    private void animateProgress(final float endAngle, final float endValue) {
+        // Cancelling leaves progressAngle and shownProgress where the last frame put them.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+
+        final float fromAngle = progressAngle;
+        final float fromValue = shownProgress;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.setDuration(animationDuration);
-        valueAnimator.setTarget(progressAngle);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progressAngle = (float) animation.getAnimatedValue();
+                float fraction = (float) animation.getAnimatedValue();
+                progressAngle = interpolate(fromAngle, endAngle, fraction);
+                shownProgress = interpolate(fromValue, endValue, fraction);
+                percentText = String.valueOf((int) shownProgress);
                 invalidate();
             }
         });
 
+        progressAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+
+    /**
+     * Returns the end itself at fraction 1, so that rounding cannot turn a final 250 into "249".
+     */
+    private static float interpolate(float from, float to, float fraction) {
+        return fraction >= 1f ? to : from + (to - from) * fraction;
     }
 
 
